The promo banner picks one image size from the device class and gives up if that size is not in the module data or is turned down by the image filter, even when the other size would do. The banner then keeps whatever it had before. Releasing the banner also preloads an image that the filter would never let it show. We want the banner to show the other size, with that image's own description, when the preferred one cannot be used, and to preload only the image it would show. Banners whose preferred image is usable must behave as they do today.

The presenter asks the device metrics one question, whether this is a tablet or compact layout, and turns the answer straight into a single lookup: "small" if so, "large" otherwise. Whatever comes back from that lookup is final. If the entry is absent the result is null, and refreshing the banner returns early without touching the view. Nothing ever asks whether the other key holds a perfectly good picture.

The filter adds a second way to end up with nothing. After the lookup, updateImage passes image.image to imageChecker.accepts and returns if it is rejected. By then the choice between the sizes has already been made, so a rejection cannot lead to a second attempt. The cause is the same in both cases: selection and suitability are decided in different places, and selection only knows about one candidate.

Releasing the banner shows the split from the other side. It calls selectImage, checks for null and hands the image to imageLoader.preloadImage without consulting the filter at all. So refresh and release can disagree: an image that refresh refuses to load is still fetched ahead of time on release. That work is wasted, since under the same conditions the next refresh refuses the image again.

Take a tablet whose module data contains only a "large" entry. Today selectImage evaluates get("small"), gets null, and both refresh and release do nothing. With an ordered search, "small" is tried first and found missing, then "large" is tried, and if the filter accepts it the view loads that image and receives its title. Release preloads that same image.

Now take a device that is neither tablet nor compact, with both entries present and the filter rejecting the large one. Today refresh stops at the rejection and leaves the view alone, while release preloads the large image anyway. Afterwards, "large" is rejected inside the search, "small" is considered next, and if it is accepted both refresh and release settle on it. If the small one is rejected too, both do nothing.

I want suitability to be part of selection, so that selectImage returns the first image that is both present and accepted. The separate accepts call in updateImage then becomes redundant and goes away, because anything non-null coming back has already passed. Release gains the check without any new statement of its own, which is the main reason I prefer this to adding a filter call there: two copies of the rule would be free to drift apart again.

A smaller option would be to have updateImage catch the null or the rejection and look up the opposite key. That needs the device question asked a second time or inverted, and release would need the same branch. Expressing the preference as two short ordered lists keeps the device decision in one spot and makes the stand-in simply the second element. Naming the two keys once also means the strings are not repeated across both orders.

Falling back does mean a tablet may show the large image, or a bigger layout the small one stretched. I consider that acceptable for a banner, because release already preloads with CENTER_CROP, so an image whose proportions do not fit is cropped to fill. A slightly soft picture is better than an empty or stale banner. The description follows the chosen image, since loadImage and setImageDescription both read from the same object, so picture and text cannot come from different sizes.

Some behaviour has to stay exactly as it is. When the preferred image exists and is accepted, the search stops at the first element, so the other entry is neither looked up nor passed to the filter. A missing image map still gives null before any lookup. When nothing qualifies, the view is still left untouched; clearing it would be a separate decision, and I do not want to slip it in here. The factory hands the presenter the same collaborators as before, so nothing there has to move.

One assumption deserves a check before this goes in. I read accepts as a judgement about whether an image request is usable, which is probably right given how updateImage uses it. If it also rejected requests for some other reason, such as the same image being on display already, a rejection would wrongly bring in the other size. Calling it on release also assumes that it has no side effects. Both points still have to be confirmed against the filter itself.

Tests should pin the order as well as the outcome. With both images usable, a tablet and a compact device must each load the small one and any other device the large one, with the filter asked only once. With the preferred entry absent, and separately with it rejected, the other image must be loaded along with its own title. With both rejected, with both absent, and with no map at all, the view must receive no call.

The same table of cases should run against release, expecting preloadImage to get the very image that refresh would load, and no call at all when refresh would load nothing. The case most worth having is a lone rejected image, because that is where the present code preloads and the new code must not. The comments need care too: the class description speaks of picking a small or large image purely from device metrics, and the remark in updateImage speaks of no image matching the device class, and neither would remain accurate once the other size can stand in.

@@ -1,6 +1,8 @@
 /*
- * Drives the promo banner. It picks a small or large image from the module data based on device
- * metrics, has the view load that image and set its description, tracks clicks and forwards the
+ * Drives the promo banner. The module data can hold a small and a large image. Device metrics
+ * decide which one is tried first, and the other one stands in when the first is missing or
+ * rejected by the filter. The presenter has the view load the chosen image and set its
+ * description, makes the same choice again for preloading, tracks clicks and forwards the
  * click action, and preloads or cancels image work as the controller's lifecycle runs. data and
  * view are package-private and are set by PromoBannerBinder.bind. refresh, release and loadBanner
  * read data without a null check, so bind must come first.
@@ -8,6 +10,9 @@
 package promobanner;
 
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.ViewCallback;
 import devicelayout.DeviceMetricsProvider;
@@ -22,6 +27,14 @@
 import app.bannermodel.PromoBannerData;
 
 public class PromoBannerPresenterImpl implements PromoBannerPresenter {
+
+    // Keys of the two sizes in the image map of the module data.
+    private static final String SMALL = "small";
+    private static final String LARGE = "large";
+
+    // The orders in which the sizes are tried; the second size stands in for the first.
+    private static final List<String> SMALL_FIRST = Arrays.asList(SMALL, LARGE);
+    private static final List<String> LARGE_FIRST = Arrays.asList(LARGE, SMALL);
 
     PromoBannerData data;
     PromoBannerView view;
@@ -56,21 +69,38 @@
 
     private void updateImage() {
         CartItem2 image = selectImage();
-        // Stops without error if no image matches the device class or the filter rejects its
-        // request, and in that case the view is left untouched.
+        // Stops without error if neither size can be shown, and in that case the view is left
+        // untouched. An image that does come back has already passed the filter, and its title
+        // belongs to the size that is loaded.
         if ( ! ReferenceCheckerHelper.isNotNull(image)) return;
-        if ( ! imageChecker.accepts(image.image)) return;
         view.loadImage(image.image);
         view.setImageDescription(image.title);
     }
 
-    // Tablet and compact layouts use the "small" image, all others the "large" one.
+    // Tries the sizes in the order the device prefers and returns the first image that can be
+    // shown. The later size is not looked at if the earlier one qualifies.
     private CartItem2 selectImage() {
         // A missing image map yields null, which both callers treat as nothing to show.
         if ( ! ReferenceCheckerHelper.isNotNull(data.images )) return null;
+        for (String size : sizesByPreference()) {
+            CartItem2 candidate = data.images.get(size);
+            if (isShowable(candidate)) return candidate;
+        }
+        // The same goes for a map in which neither size qualifies.
+        return null;
+    }
+
+    // Tablet and compact layouts prefer the "small" image, all others the "large" one.
+    private List<String> sizesByPreference() {
         return (deviceInfo.isTablet() || deviceInfo.isCompact())
-                ? data.images.get("small")
-                : data.images.get("large");
+                ? SMALL_FIRST
+                : LARGE_FIRST;
+    }
+
+    // An image can be shown if the module data has it and the filter accepts its request.
+    private boolean isShowable(CartItem2 image) {
+        if ( ! ReferenceCheckerHelper.isNotNull(image)) return false;
+        return imageChecker.accepts(image.image);
     }
 
     @Override
@@ -106,8 +136,10 @@
     public void release() {
         CartItem2 image = selectImage();
         if ( ! ReferenceCheckerHelper.isNotNull(image)) return;
+        // The image is chosen just as in updateImage, filter and stand-in size included, so
+        // nothing is preloaded that the banner would not show.
         // Preloads with the same view id that the controller passes to its preload trigger, scaled
-        // with CENTER_CROP so the image fills the view and the overflow is cropped.
+        // with CENTER_CROP so that either size fills the view and the overflow is cropped.
         imageLoader.preloadImage(ViewIds.viewId109, image.image, ImageView.ScaleType.CENTER_CROP);
     }
 }
